The cache refresh walks the whole playlist before the list is redrawn even once. On a long playlist the rows keep showing stale cache and play states until the last item is checked. If the task is cancelled partway, nothing is redrawn at all, even though records were already changed. The list should instead catch up in steps while the walk is still running.

The two near-identical loops, one with a playback service and one without, should also become a single pass. The cached-file rule then lives in one place, and the two paths cannot drift apart.

Today doInBackground has two loops over the playlist. When audio.audioService is non-null, the first loop does three things per item: the cached-file check, the QUEUED/PLAYING/STREAMING handling, and the sync of the current item's play state. When there is no service, an else branch runs a second loop that repeats the cached-file check line for line and does nothing else. Both loops only set needsUpdate. The adapter learns about any change in onPostExecute, after the loop has finished, and only if the task was not cancelled.

That gives two weaknesses. The first is latency. The list is redrawn once per run, at the very end, so every row waits for the slowest part of the walk. The file check calls Audio89750.access$3400 per cached item and probably touches storage, so a long playlist can sit with wrong rows for a while. The second is cancellation. The loop checks isCancelled() per item and breaks, and AsyncTask then calls onCancelled, which is empty, instead of onPostExecute. Any setCached or setState calls already made remain in cacheService, but the list never reflects them.

The duplicated file check is the other awkwardness. The hasFile logic, including the rule that unreadable storage means every cached record flips to not cached, is written twice at the same nesting depth. Any future change to that rule must be made twice.

My plan is one loop for both cases. I compute a hasService flag up front. inPlaylist and currentItem are filled in only when the service is present, and inPlaylist stays false otherwise. isCurrentItem becomes hasService && item.isSameAs(currentItem), so without a service isSameAs is never called with a null currentItem. With a service, it is computed exactly as before, including against AudioItem.empty() when the playlist differs.

The three per-item steps move into private helpers, each of which reports whether it changed a record. checkCachedFile holds the old isCached/hasFile block. updateCacheState holds the QUEUED and PLAYING/STREAMING handling, and I call it only when hasService is true. syncCurrentItem writes STREAMING, PLAYING or PAUSED. The loop ORs the results into an itemChanged flag and from that sets needsUpdate.

The order inside one item stays as it was. The file check runs first, then cacheItem.getState() is read inside updateCacheState, then the current-item sync runs last, so the service's state still wins for the current item. The sync step still runs whether or not cacheService contains the id.

I also keep the quirk that starting a QUEUED item through startCaching does not count as a change. The old code set no needsUpdate there, and changing it would cause extra redraws for no visible reason.

For incremental redraws I use AsyncTask's own progress channel rather than posting to the UI thread by hand. The task already relies on AsyncTask for thread switching, and publishProgress delivers onProgressUpdate on the UI thread. The class is a raw AsyncTask, so onProgressUpdate takes Object[], just as doInBackground does, and publishProgress() with no arguments is enough.

To avoid flooding the adapter, a batchChanged flag records whether any record changed since the last request. A redraw is requested only at the end of a batch of ITEMS_PER_REDRAW items, and only when batchChanged is true. A batch with no changes costs nothing. I set the batch to 25 items, which keeps redraws rare on short lists and still gives steady feedback on long ones.

The drawing code in onPostExecute moves into a redrawList helper, which both onPostExecute and onProgressUpdate call. onProgressUpdate checks isCancelled() first, so a progress message queued just before a cancel does not redraw a list that is probably being torn down.

onPostExecute keeps its rule of redrawing when needsUpdate is true and the task was not cancelled. The returned Boolean still means that some record changed during the run, not just in the last batch. That costs at most one redundant redraw at the end, but it keeps the result's meaning unchanged.

For example, take a service-backed run over 60 items where only the records at index 3 and index 55 change. Under the present lines nothing is drawn until all 60 are checked, and then onPostExecute redraws once. Under the new lines, at index 24 (index + 1 = 25) batchChanged is true, so a redraw is published. Index 49 ends a batch with no changes, so nothing is published. Index 55 sets batchChanged again, but 60 is not a multiple of 25, so onPostExecute draws that last partial batch. If the same run is cancelled at index 40, today nothing is redrawn. Now the change at index 3 is already on screen, and only the remaining partial batch goes undrawn.

Without a service, take 10 items where one cached record has lost its file. The present else loop calls setCached(itemId, false) and returns true. The new single loop does the same through checkCachedFile, skips updateCacheState and syncCurrentItem because hasService is false, publishes nothing because 10 items never complete a batch, and onPostExecute redraws as before. A QUEUED or PLAYING record stays untouched without a service, as the old comment promised. I restate that promise at the call site.

The class comment and the comments about cancellation need rewording: the partial result is no longer simply dropped, since batches already published stay drawn. The comment that referred to the cached-file check "in the else branch" must go, because there is no else branch any more.

A test should pin down a few things. A playlist shorter than one batch produces no progress calls. A batch without changes publishes nothing. Cancelling mid-run leaves earlier published batches drawn and skips onPostExecute's redraw. The no-service path never calls setState or startCaching. The current item still ends with the service's state even when it was PLAYING and would otherwise be stopped.

@@ -1,9 +1,12 @@
 /*
  * Background task that checks the cache record of each item in the screen's playlist against the
- * files on external storage and against the playback service's state. doInBackground returns a
- * Boolean that is true when any record changed. onPostExecute then redraws the list adapter, but
- * only if the task was not cancelled. The playlist, cacheService and audioService are read from
- * the screen without locking, so the UI thread shares them.
+ * files on external storage and against the playback service's state. All items go through one
+ * loop; the play-state steps run only when a playback service is present. While the loop runs,
+ * the list adapter is redrawn after every batch of items in which a record changed, so a long
+ * playlist shows new cache states as they are found. doInBackground returns a Boolean that is
+ * true when any record changed. onPostExecute then redraws the list adapter, but only if the task
+ * was not cancelled. The playlist, cacheService and audioService are read from the screen without
+ * locking, so the UI thread shares them.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -18,6 +21,12 @@
      * doInBackground throws NullPointerException at its first read.
      */
     Audio89750 audio;
+
+    /**
+     * Number of items checked between two redraws of the list while the task runs. A redraw is
+     * only requested for a batch in which at least one record changed.
+     */
+    private static final int ITEMS_PER_REDRAW = 25;
 
     @Override
     protected final Object doInBackground(Object[] objects)
@@ -44,16 +53,18 @@
             externalWritable =
                 FileUtils.isExternalStorageWritable();
             // With a playback service the loop also syncs play states; without one, only the
-            // cached-file check in the else branch runs.
-            if (audio.audioService != null)
-            {
-                // If the service is playing a different playlist, AudioItem.empty() becomes
-                // currentItem. isCurrentItem is therefore used below only together with
-                // inPlaylist.
-                boolean inPlaylist =
+            // cached-file check runs for each item.
+            boolean hasService = audio.audioService != null;
+            // If the service is playing a different playlist, AudioItem.empty() becomes
+            // currentItem. isCurrentItem is therefore used below only together with
+            // inPlaylist. Without a service, inPlaylist and isCurrentItem stay false.
+            boolean inPlaylist = false;
+            AudioItem currentItem = null;
+
+            if (hasService)
+            {
+                inPlaylist =
                     audio.playlist.isSameAs(audio.audioService.getPlaylist());
-                AudioItem currentItem = null;
-
                 if (inPlaylist)
                 {
                     currentItem = audio.audioService.getCurrentItem();
@@ -62,151 +73,63 @@
                 {
                     currentItem = AudioItem.empty();
                 }
-
-                int playListSize = audio.playlist.size();
-                for (int index = 0; index < playListSize; index
-                    ++)
-                {
-                    // Checking once per item lets cancel() stop a long playlist early. AsyncTask
-                    // then calls onCancelled instead of onPostExecute, so the partial result is
-                    // dropped.
-                    if (isCancelled())
+            }
+
+            // batchChanged tells whether a record changed since the last redraw request.
+            boolean batchChanged = false;
+            int playListSize = audio.playlist.size();
+            for (int index = 0; index < playListSize; index
+                ++)
+            {
+                // Checking once per item lets cancel() stop a long playlist early. AsyncTask
+                // then calls onCancelled instead of onPostExecute, so the final redraw is
+                // skipped; batches already redrawn stay drawn.
+                if (isCancelled())
+                {
+                    break;
+                }
+                AudioItem item = audio.playlist.getItem(index);
+                if (item != null)
+                {
+                    String itemId = item.getId();
+                    boolean isCurrentItem = hasService && item.isSameAs(currentItem);
+                    boolean itemChanged = false;
+                    if (audio.cacheService.contains(itemId))
                     {
-                        break;
-                    }
-                    AudioItem item = audio.playlist.getItem(index);
-                    if (item != null)
-                    {
-                        String itemId = item.getId();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
-                        if (audio.cacheService.contains(itemId))
+                        CacheItem cacheItem =
+                            audio.cacheService.getItem(itemId);
+                        if (checkCachedFile(itemId, cacheItem, externalReadable))
                         {
-                            CacheItem cacheItem =
-                                audio.cacheService.getItem(itemId);
-                            // A record marked cached is reset to not cached when its file cannot
-                            // be confirmed. If storage is not readable, hasFile stays false, so
-                            // with the card unmounted every cached record flips to false and
-                            // needsUpdate becomes true.
-                            if (cacheItem.isCached())
-                            {
-                                boolean hasFile = false;
-                                if (externalReadable)
-                                {
-                                    hasFile =
-                                        Audio89750.access$3400(audio, itemId);
-                                }
-                                if (!hasFile)
-                                {
-                                    audio.cacheService.setCached(
-                                        itemId, false);
-                                    needsUpdate = true;
-                                }
-                            }
-                            CacheState cacheState =
-                                cacheItem.getState();
-                            // A QUEUED record starts caching only when storage is writable and the
-                            // item is cacheable and not local. A QUEUED record on unwritable
-                            // storage falls into the else branch and is left unchanged there.
-                            if (externalWritable
-                                && cacheState == CacheState.QUEUED)
-                            {
-                                if (item.isCacheable() && !item.getSource()
-                                    .isLocal())
-                                {
-                                    audio.cacheService.startCaching(
-                                        item.getId(), false, false);
-                                }
-                            }
-                            else
-                            {
-                                // A record left PLAYING or STREAMING is set to STOPPED unless it
-                                // is the item the service is currently on within this same
-                                // playlist.
-                                if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                {
-                                    if (!inPlaylist || !isCurrentItem)
-                                    {
-                                        audio.cacheService.setState(
-                                            itemId, CacheState.STOPPED);
-                                        needsUpdate = true;
-                                    }
-                                }
-                            }
+                            itemChanged = true;
                         }
-                        // This step runs whether or not cacheService contains the id, and it
-                        // writes the item's state last, so the service's state wins for the
-                        // current item.
-                        if (inPlaylist && isCurrentItem)
+                        // Without a service, records are never restarted or moved between
+                        // play states.
+                        if (hasService && updateCacheState(item, cacheItem,
+                            externalWritable, inPlaylist, isCurrentItem))
                         {
-                            if (audio.audioService.isPlaying())
-                            {
-                                if (audio.audioService.isStreaming())
-                                {
-                                    audio.cacheService.setState(
-                                        itemId, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                }
-                                else
-                                {
-                                    audio.cacheService.setState(
-                                        itemId, CacheState.PLAYING);
-                                    needsUpdate = true;
-                                }
-                            }
-                            else
-                            {
-                                // A current item that is neither playing nor paused keeps its
-                                // record unchanged.
-                                if (audio.audioService.isPaused())
-                                {
-                                    audio.cacheService.setState(
-                                        itemId, CacheState.PAUSED);
-                                    needsUpdate = true;
-                                }
-                            }
+                            itemChanged = true;
                         }
                     }
-                }
-            }
-            else
-            {
-                // Without a playback service, only the cached-file check runs: records are never
-                // restarted or moved between play states.
-                int size2 = audio.playlist.size();
-                for (int index = 0; index < size2; index
-                    ++)
-                {
-                    if (isCancelled())
+                    // This step runs whether or not cacheService contains the id, and it
+                    // writes the item's state last, so the service's state wins for the
+                    // current item.
+                    if (hasService && inPlaylist && isCurrentItem
+                        && syncCurrentItem(itemId))
                     {
-                        break;
+                        itemChanged = true;
                     }
-
-                    AudioItem item = audio.playlist.getItem(index);
-                    if (item != null)
+                    if (itemChanged)
                     {
-                        String itemId = item.getId();
-                        if (audio.cacheService.contains(itemId))
-                        {
-                            CacheItem cacheItem =
-                                audio.cacheService.getItem(itemId);
-
-                            if (cacheItem.isCached())
-                            {
-                                boolean hasFile = false;
-                                if (externalReadable)
-                                {
-                                    hasFile =
-                                        Audio89750.access$3400(audio, itemId);
-                                }
-                                if (!hasFile)
-                                {
-                                    audio.cacheService.setCached(
-                                        itemId, false);
-                                    needsUpdate = true;
-                                }
-                            }
-                        }
+                        needsUpdate = true;
+                        batchChanged = true;
                     }
+                }
+                // A redraw is requested at the end of each batch in which a record changed.
+                // Changes in the last, partial batch are drawn by onPostExecute.
+                if (batchChanged && (index + 1) % ITEMS_PER_REDRAW == 0)
+                {
+                    batchChanged = false;
+                    publishProgress();
                 }
             }
         }
@@ -217,6 +140,17 @@
     @Override
     protected final void onCancelled()
     {}
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // A batch of records changed while the loop is still running; redraw now so a long
+        // playlist does not wait for the end of the run. Nothing is redrawn once cancelled.
+        if (!isCancelled())
+        {
+            redrawList();
+        }
+    }
 
     @Override
     protected final void onPostExecute(Object obj)
@@ -227,14 +161,114 @@
         // every path.
         if (!isCancelled() && needsUpdate)
         {
-            // notifyDataSetChanged makes the list redraw its rows so they show the new cache
-            // states.
-            final BaseAdapter adapter =
-                (BaseAdapter) audio.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            redrawList();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged makes the list redraw its rows so they show the new cache states.
+     * Runs on the UI thread only.
+     */
+    private void redrawList()
+    {
+        final BaseAdapter adapter =
+            (BaseAdapter) audio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A record marked cached is reset to not cached when its file cannot be confirmed. If storage
+     * is not readable, hasFile stays false, so with the card unmounted every cached record flips
+     * to false. Returns true when the record was changed.
+     */
+    private boolean checkCachedFile(String itemId, CacheItem cacheItem,
+        boolean externalReadable)
+    {
+        if (!cacheItem.isCached())
+        {
+            return false;
+        }
+        boolean hasFile = false;
+        if (externalReadable)
+        {
+            hasFile =
+                Audio89750.access$3400(audio, itemId);
+        }
+        if (!hasFile)
+        {
+            audio.cacheService.setCached(
+                itemId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A QUEUED record starts caching only when storage is writable and the item is cacheable and
+     * not local; starting it does not count as a change. A QUEUED record on unwritable storage is
+     * left unchanged. A record left PLAYING or STREAMING is set to STOPPED unless it is the item
+     * the service is currently on within this same playlist. Returns true when the state was
+     * changed here.
+     */
+    private boolean updateCacheState(AudioItem item, CacheItem cacheItem,
+        boolean externalWritable, boolean inPlaylist, boolean isCurrentItem)
+    {
+        String itemId = item.getId();
+        CacheState cacheState =
+            cacheItem.getState();
+        if (externalWritable
+            && cacheState == CacheState.QUEUED)
+        {
+            if (item.isCacheable() && !item.getSource()
+                .isLocal())
+            {
+                audio.cacheService.startCaching(
+                    item.getId(), false, false);
+            }
+            return false;
+        }
+        if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+        {
+            if (!inPlaylist || !isCurrentItem)
+            {
+                audio.cacheService.setState(
+                    itemId, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the service's play state into the current item's record. A current item that is
+     * neither playing nor paused keeps its record unchanged. Returns true when the state was
+     * written.
+     */
+    private boolean syncCurrentItem(String itemId)
+    {
+        if (audio.audioService.isPlaying())
+        {
+            if (audio.audioService.isStreaming())
+            {
+                audio.cacheService.setState(
+                    itemId, CacheState.STREAMING);
+            }
+            else
+            {
+                audio.cacheService.setState(
+                    itemId, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (audio.audioService.isPaused())
+        {
+            audio.cacheService.setState(
+                itemId, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 }
